When the first page of the dynamic tab cannot be loaded, the user is left on a blank list with no explanation and no way to try again from there. This happens when the request fails, when the device is offline, and when the feed comes back empty. In each of these cases show the existing empty view with a short toast, and let a tap on that view reload the feed. Show that a reload is running, and ignore further taps until it finishes. Coming back to the tab with nothing listed should also reload when a network is available. Lists that already hold items should behave as they do today.

The gap is in how the first page ends when it does not end well. The empty view is inflated in initRecyclerView, and its comment says it is shown only when a failed response leaves the list empty. In practice the only call to setEmptyView sits in the branch for a null response or null data. A request that fails outright goes straight to handleError, and that method never touches the empty view.

As it stands, handleError only closes what is already running. It finishes a refresh that is in progress, and it marks a load-more as failed. On the very first load there is usually neither: the user has not pulled to refresh, so refreshLayout is probably still null, and an empty adapter is probably not loading more. Both conditions are false, the method does nothing, and the screen stays blank.

The offline path ends in the same place. loadCachedData walks the cached entries, but the comment in the loop says they are not parsed yet and the list stays empty, so setNewData receives an empty list and nothing else happens. A valid first response with no items is a third route, because setNewData(findData) is also called there without any empty view being set. The three routes differ, but the user sees the same blank page.

Coming back to the tab does not reliably help either. onFragmentResume compares the current token with userToken, which is recorded before the request goes out, not after it succeeds. Suppose the token is "abc", the request fails, and the user leaves and returns. newToken is "abc", changed is false, and the code only calls scheduleVisibilityCheck, which has no feed rows to look at. The reload never happens, although nothing was ever loaded.

I want one place that decides whether to show the empty view, so I put the check into showEmptyView and call it from all three routes with a text that fits each. It returns at once if the list holds anything, which protects a user who has twenty rows on screen and whose refresh fails: those rows stay and no new toast appears. The null-data branch can then drop its own check, because it already ends in handleError(null), and handleError now covers it.

An obvious alternative is to hand the empty view to the adapter once, right after inflating it. That is shorter, but the adapter would then show the empty state during the first load, before anyone knows whether there is content. It would also say nothing about what went wrong. Setting it only when a load has ended empty keeps the present timing and lets each case carry its own hint.

The tap goes through retryFirstPage, which I attach to the inflated view itself. With a network it calls refreshData rather than requestFindData directly, and that matters after a successful but empty page. By then pageCount has gone from 0 to 1 and minBoundaryId holds whatever the server returned, so a bare request would count as page 2 and go down the append path. The comment on refreshData says that resetting both fields sends the next response to the first-page branch, which is what a retry needs.

Without a network the tap calls loadCachedData again. Today that yields the empty list, so the user gets the offline hint once more, which is an honest answer to the tap. It also means that once cached entries are parsed, a tap offline will show them without further work here. I prefer this to a separate offline message inside the retry, since the wording then lives in one place.

Repeated taps need a guard, because nothing else stops a second first-page request from going out while the first is pending. Two such responses would both be accepted, and the second would probably be counted as page 2 or be taken for the end of the list. So requestFindData records whether it is asking for the first page, using pageCount == 0, and the retry returns early while that is set. Deriving it from pageCount means the initial load, a pull-to-refresh and a retry are all covered without each caller remembering to set it.

The same state drives the feedback: setFirstPageLoading dims the empty view to half opacity while the request runs and restores it afterwards. It is cleared at the top of handleResponse, before any early return, and at the top of handleError. I assume the request helper always ends in one of those two callbacks, which still has to be checked. If it ever ended in neither, taps would stay blocked, but pull-to-refresh would still send a request because it does not consult the flag.

On resume I keep the token check first, since a changed session has to reload whatever is listed. After that comes the new case: nothing listed and a network available. The network check sits in onFragmentResume on purpose, so that switching tabs while offline does not repeat the offline toast through this path. If the first request is still pending when the user returns, retryFirstPage sees the flag and does nothing. With rows listed, the method falls through to scheduleVisibilityCheck as it does now.

Two examples show the difference. First, pageCount is 0, the adapter is empty and the request throws: today handleError leaves the page blank, while with the new lines firstPageLoading goes from true to false, the opacity returns to 1, and the empty view appears with "加载失败，点击页面重试". Second, the first page arrives with data but zero items: today setNewData gets an empty list and the page is blank, while afterwards the empty view appears with "暂无动态，点击页面刷新".

The null-data response does change slightly for the user, since it showed the empty view silently and now brings a toast as well. I think that is right, because without the hint nobody would guess that the view can be tapped. I have not looked at the empty layout itself, so it still has to be checked that no child in it swallows the tap. GeniusFragment only obtains the tab through newInstance, which is not affected.

Tests should pin down the outcomes rather than the wording. A thrown error, a null-data response, an empty first page and an offline start should each leave the empty view set when the adapter is empty, and a thrown error with rows present should not set it. A tap should send exactly one request with boundaryId "0", and a second tap before the answer should send none. A return with an unchanged token should send a request only when the list is empty, no first page is pending and the network is up.

@@ -169,6 +169,11 @@
 
     private RefreshLayout refreshLayout;
     private View emptyView;
+    /**
+     * True from sending a first-page request until its response or failure arrives. It blocks
+     * repeated retries while one is still running.
+     */
+    private boolean firstPageLoading = false;
 
 
     /**
@@ -241,6 +246,8 @@
         // Recorded before sending, so a resume can tell whether the session changed since this
         // request.
         userToken = UserSessionManager.getUserTokenOrDevice();
+        // No page accepted since the last reset means that this request asks for the first page.
+        setFirstPageLoading(pageCount == 0);
         List<KeyValueData> valuePairs = new ArrayList<>();
         // Sends the cursor plus fixed direction, order and a page size of 20. The token is read
         // again for the request itself.
@@ -283,9 +290,12 @@
         visibilityScrollUtils = new RecyclerViewItemPositionGetter(layoutManager, recyclerView);
         recyclerView.addOnScrollListener(new FindDynamicScrollListener());
         adapter.setOnLoadMoreListener(this, recyclerView);
-        // Inflated without attaching to the RecyclerView; it is shown only when a failed response
-        // leaves the list empty.
+        // Inflated without attaching to the RecyclerView; showEmptyView hands it to the adapter
+        // only after a load has ended with nothing listed, so it does not flash up during the
+        // first load.
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.ngw_list_empty, recyclerView, false);
+        // A tap on the empty view asks for the first page again.
+        emptyView.setOnClickListener(v -> retryFirstPage());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new GeniusChildClickListener(this));
         adapter.setOnItemClickListener(new GeniusItemClickListener(this));
@@ -324,6 +334,8 @@
      * called. If it returns "123" again, the list ends.
      */
     private void handleResponse(String resultStr) {
+        // Cleared before any early return, so a retry is possible again whatever the response holds.
+        setFirstPageLoading(false);
         FindDataNewResponse response = CommonResolver.fromJson4(resultStr, FindDataNewResponse.class);
         if (response != null && response.getData() != null) {
             FindDataNewResponse.Data data = response.getData();
@@ -352,6 +364,8 @@
                 }
             } else {
                 adapter.setNewData(findData);
+                // A valid first page without items is not a failure, so it gets its own hint.
+                showEmptyView("暂无动态，点击页面刷新");
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
@@ -362,25 +376,72 @@
             // Every accepted page stores its raw JSON under CACHE_KEY with its page number.
             DaoUtil.getGeniusActivityInstance(getContext()).saveFindDynamicCache(509, CACHE_KEY, resultStr, pageCount);
         } else {
-            // A null response or null data shows the empty view only when nothing is listed yet,
-            // then reports a failure through handleError.
-            if (adapter.getData().isEmpty()) {
-                adapter.setEmptyView(emptyView);
-            }
+            // A null response or null data counts as a failure; handleError also shows the empty
+            // view when nothing is listed yet.
             handleError(null);
         }
     }
 
     /**
-     * Ends only what is in progress: a running refresh finishes as failed, and a running load-more
-     * is marked failed. The throwable is not read, so null is accepted.
+     * Ends what is in progress: a running refresh finishes as failed, and a running load-more is
+     * marked failed. If nothing is listed, the empty view is shown with a retry hint. The
+     * throwable is not read, so null is accepted.
      */
     private void handleError(Throwable throwable) {
+        setFirstPageLoading(false);
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(false);
         }
         if (adapter != null && adapter.isLoading()) {
             adapter.loadMoreFail();
+        }
+        showEmptyView("加载失败，点击页面重试");
+    }
+
+    /**
+     * Records whether a first-page request is running and dims the empty view meanwhile, so a tap
+     * on it has a visible effect.
+     */
+    private void setFirstPageLoading(boolean loading) {
+        firstPageLoading = loading;
+        if (emptyView != null) {
+            emptyView.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * False before initRecyclerView has created the adapter, because there is no list to fill yet.
+     */
+    private boolean isListEmpty() {
+        return adapter != null && adapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows the empty view and the given hint, but only when nothing is listed. Rows that are
+     * already on screen stay untouched and no hint appears.
+     */
+    private void showEmptyView(String hint) {
+        if (!isListEmpty()) {
+            return;
+        }
+        adapter.setEmptyView(emptyView);
+        ToastTool.showToast(hint);
+    }
+
+    /**
+     * Loads the first page again while nothing is listed. Calls made during a running first-page
+     * request are ignored.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading || !isListEmpty()) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable()) {
+            // An accepted but empty first page has already moved the cursor and the page count, so
+            // the retry has to start from a reset.
+            refreshData();
+        } else {
+            loadCachedData();
         }
     }
 
@@ -432,6 +493,8 @@
             // 缓存条目暂不解析，列表保持为空
         }
         adapter.setNewData(cacheList);
+        // Without cached rows the user is told why the page is empty and how to try again.
+        showEmptyView("当前无网络，点击页面重试");
     }
 
     /**
@@ -587,12 +650,16 @@
     public void onFragmentResume(boolean isFirstResume) {
         super.onFragmentResume(isFirstResume);
         // The first resume is skipped because onFirstVisible already loads. Later resumes reload
-        // from the start if the token changed, otherwise they only re-check which item is visible.
+        // from the start if the token changed, or if nothing is listed and a network is available.
+        // Otherwise they only re-check which item is visible.
         if (!isFirstResume) {
             String newToken = UserSessionManager.getUserTokenOrDevice();
             boolean changed = !newToken.equals(userToken);
             if (changed) {
                 refreshData();
+            } else if (isListEmpty() && NetworkUtil.isNetworkAvailable()) {
+                // The network is checked here so that returning offline does not repeat the hint.
+                retryFirstPage();
             } else {
                 scheduleVisibilityCheck();
             }
